Images in the layout-fourteen rows should appear at the intended 128dp by 120dp. Today the adapter works that size out but never applies it, so the images take whatever size the row layout gives them. Every row should show its image at the intended size, for a consistent section.

The `init` block converts 128dp and 120dp to pixels through `DimensionUtils.dpToPx` and stores the results in the local values `imageWidth` and `imageHeight`. Both go out of scope when the block ends, and the comment there says outright that they are not applied to the views. `onCreateViewHolder` inflates `R.layout.adapter_layout_fourteen` and wraps the view as it is, so the image size comes only from the layout resource. The `displayMetrics` local is not used in the block either, so it can go along with the block.

I keep the two conversions but hold them as private properties, so the size is still computed once per adapter. I then set it on the image view in `onCreateViewHolder`. The size is the same for every row and does not depend on the item, so setting it once when the row is created is enough, and doing it in `onBindViewHolder` would only repeat the work on each rebind. I size the `ImageView` and not the row, because the dimensions are meant for the image, and any spacing the row layout has around it should stay in force.

The conversions use a safe call, so I treat both values as nullable: if one is null, that dimension keeps the value from the layout. The existing `LayoutParams` object is changed in place, so its margins and other rules survive. `SectionAdapter` constructs this adapter with six arguments, and the constructor keeps its signature, so that call still compiles.

Assuming `dpToPx` does the usual density scaling, a screen of density 2 gives 256 by 240 pixels, and one of density 3 gives 384 by 360. Under the present lines those numbers are discarded; under the new lines they become the image's `width` and `height`. A test should create a row and compare the image's layout parameters with the converted values. The scale type in the layout resource still has to be checked, since it decides how a picture of other proportions fills this box.

@@ -20,13 +20,9 @@
 
 public class LayoutFourteenAdapter(var items: ArrayList<ContentData>?, activity: AppCompatActivity, var clickListener: View.OnClickListener?, val mainItemIndex: Int?, val sectionTitle: String?, val layoutType: Int?) : RecyclerView.Adapter<LayoutFourteenViewHolder>() {
 
-    init {
-        val displayMetrics = activity.resources?.displayMetrics
-
-        // fixed image size in dp, converted to pixels; not applied to the views
-        val imageWidth = DimensionUtils.dpToPx(activity.resources,128f)?.toInt()
-        val imageHeight = DimensionUtils.dpToPx(activity.resources,120f)?.toInt()
-    }
+    // fixed image size in dp, converted to pixels; applied to each row's image on creation
+    private val imageWidth: Int? = DimensionUtils.dpToPx(activity.resources,128f)?.toInt()
+    private val imageHeight: Int? = DimensionUtils.dpToPx(activity.resources,120f)?.toInt()
 
     public override fun onBindViewHolder(holder: LayoutFourteenViewHolder, position: Int) {
         // A null items list makes getItemCount return 0, so this line only runs with a list
@@ -49,6 +45,13 @@
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is passed
         // so the layout's parameters resolve against it.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_layout_fourteen, parent, false)
+        // The size is the same for every row, so it is set once here and not on each bind. The
+        // existing params are reused to keep the margins from the layout.
+        val imageView = view.findViewById<ImageView>(R.id.image_view_header_fourteen)
+        val imageParams = imageView.layoutParams
+        imageWidth?.let { imageParams.width = it }
+        imageHeight?.let { imageParams.height = it }
+        imageView.layoutParams = imageParams
         return LayoutFourteenViewHolder(view)
     }
 
